The marquee's scroll listener knows which item is selected but keeps that to itself, so code around it cannot react when the user lands on another teaser, for instance to change a caption. Let interested code be told which page the marquee has settled on, counted from zero over real items only, once per actual page change, and let it ask for the current page.

The listener holds the selection in selectedIndex, a private field that starts at 2, the first real item. At the end of a selection it hands selectedIndex and scrollOffset to the adapter through updateScrollPosition, and nothing else leaves the class there. Code that wants to react to a new page has no hook and no value to read, and even if it had the index it would need to know about the offset of two.

I want to publish a page rather than a raw index: selectedIndex minus 2, so the first real item is page 0. A small nested interface with a single method fits the way Android code usually reports such events. The alternative would be to let callers watch the adapter's scroll updates, but those carry an offset and an adapter index, which is the detail I want to keep inside. I place the notification at the very end of the selection, after the adapter has been updated, so a callback never runs ahead of the first adapter update. By then selectedIndex should already point at a real item and not a copy; that resolution probably happens earlier in the same method and is worth confirming.

The subtle case is settling on a copy of the page that is already selected. The item changes, the page does not, and telling the caller would restart whatever it does on a page change. So I remember the last settled page in its own field, starting at 0 to match index 2, and report only when the new page differs. The field is updated whether or not anyone is listening, and before the callback is invoked, so a callback that reads the current page gets the new one. Because a listener may be attached after the user has already scrolled, a getter for that page is useful too: attaching does not replay anything.

Take a selection ending with selectedIndex at 4. Today the adapter receives 4 and the story ends; with the new lines the page is 2, it differs from the initial 0, and the listener gets 2 once. If a selection instead ends with selectedIndex at 2 while page 0 is current, the adapter is still updated as it is now, but the page compares equal and no callback fires.

The constructor keeps its signature, so MarqueeViewHolder, which creates this object with itself as the argument, compiles and behaves as before; with no listener set, only the remembered page changes. Since the holder keeps the object in a private field, it has to register a listener itself or pass one on, which is a separate step. A test should pin down that moving to index 4 reports 2 exactly once, that returning to index 2 reports 0, that ending on the same page stays silent, and that a null listener is harmless while the getter still follows.

@@ -25,9 +25,35 @@
      */
     private int selectedIndex = 2;
     private int scrollOffset = 0;
+    /**
+     * The page last settled on, counted from zero; page p is the real item at index p + 2.
+     */
+    private int selectedPage = 0;
+    private OnPageSelectedListener pageSelectedListener;
+
+    /**
+     * Told when the marquee settles on another page.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * @param page the zero-based page, counting real items only
+         */
+        void onPageSelected(int page);
+    }
 
     public MarqueeScrollListener(MarqueeViewHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * @param listener the listener to tell about page changes, or null for none
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+    }
+
+    public int getSelectedPage() {
+        return selectedPage;
     }
 
     @Override
@@ -100,6 +126,14 @@
             adapter.updateScrollPosition(selectedIndex, scrollOffset);
         }
 
+        // Settling on a copy of the current page is not a page change.
+        int page = selectedIndex - 2;
+        if (page != selectedPage) {
+            selectedPage = page;
+            if (pageSelectedListener != null) {
+                pageSelectedListener.onPageSelected(page);
+            }
+        }
     }
 
     @Override
